Malformed date, time and name search values are dropped without any trace, so a search quietly matches more studies than was asked for. Three cases behave this way. A range bound that does not fit the expected format is discarded. Range parts after the second are ignored. A name made only of separators adds no condition. Nobody reading the logs can tell why a query came back wider than expected. Each of these should leave a warning in the log that says what was ignored. The warnings must not contain patient names, and filter results and parameters must stay exactly as they are.

FilterBuilder turns incoming DICOM search values into JPQL-style conditions and named parameters. For the date and time tags it delegates to getDateTimeRange, getDateRange and getTimeRange. These split the value on "-", take at most two parts and run each through CommonUtil.reFormatDate or reFormatTime. addRangeItems then builds a condition from whichever bounds are non-empty. When a bound comes back empty, the comment in getDateTimeRange says it plainly: "An empty result stays empty and drops that bound." When both come back empty, addRangeItems has no final else, so it adds neither a condition nor a parameter.

That is a reasonable fallback, but it is completely silent. An empty bound can mean two things: the caller left it open ("A-" or "-B"), or the caller sent something that did not parse. The code cannot tell these apart afterwards. A user who types a date in a form the formatter probably rejects gets a search restricted on one side only, or not at all, and nothing records why.

Take addStudyDate with "2020/01/01-20200131". The split gives "2020/01/01" and "20200131". The first part probably does not fit yyyyMMdd, so reFormatDate probably returns "", and the result is "(study.studyDate <= :studyDateTo)" with only studyDateTo bound. The start of the range has vanished. An ISO-style "2020-01-01" is worse. It splits into three parts, the third is dropped by Math.min(dateRange.length, 2), and "2020" and "01" probably both fail to parse. addRangeItems then sees two empty bounds and the study date filter disappears entirely.

The name search has the same blind spot. addNames splits on PATIENT_NAME_SPLITTER and skips empty words. If the input is only commas and spaces, no word survives, names stays empty, and the final if adds nothing to filterFields. The name methods that call it probably still set their join flag afterwards, so the query joins the patient or physician table but has no name condition.

I want each of these silent drops to leave a warning, and I want the query itself untouched. The file has no logger and imports no logging library. The safest choice is java.util.logging from the standard library, so that nothing new is assumed about the project's dependencies. I add a static LOGGER named after the class and import Level and Logger.

There are three range helpers, and each does the same split-then-reformat loop. One option is to change addRangeItems to take the raw value and compare it there. That means changing its signature and all three callers, and addRangeItems still could not say which part failed, because it only sees the reformatted results. The helpers are the one place where the raw part, its reformatted result and its position are all known together.

So I add two small private static methods. logIgnoredRangeParts takes the whole value and the split array and warns when there are more than two parts. logUnparsedBound takes the whole value, the trimmed part, its reformatted result, the index and the format. It warns only when the part was non-empty and the result is empty, which is exactly the "did not parse" case. Each helper loop now trims the part into a local variable once, reformats it, and passes both to logUnparsedBound. Each helper calls logIgnoredRangeParts right after the split. In getDateTimeRange the check runs on dateFormed before the " 00:00:00" or " 23:59:59" suffix is appended, because the suffix is only added to non-empty results and does not affect the check. The format reported there is formatFrom, since that is the format the input is expected to match.

addRangeItems gets a final else that warns, with the column name, that no usable bound was found and the filter is ignored. This is intentionally separate from the per-bound warnings. Input such as "-" produces an empty split array, so no part fails to parse, yet the filter still disappears. The final else is what catches that.

For names, addNames gets an else on its last if that warns the name search contains no words. I deliberately leave the search text out of that message and log only tableName, which is "patientName" or "refPhysician". The value is a person's name, and writing it to a general log is not acceptable. The range messages do include the value. Those are dates and times, and without them the warning would not help anyone find the bad input.

With the new lines, "2020/01/01-20200131" on addStudyDate gives the same condition and parameters as before. It also logs a warning along the lines of: Cannot parse start bound "2020/01/01" of range "2020/01/01-20200131" as yyyyMMdd; the bound is ignored. "2020-01-01" logs that the range has 3 parts and only the first two are used, then a warning for each unparsed bound, then "No usable range bound for study.studyDate; the filter is ignored". Open ranges such as "20200101-" log nothing. The split yields only "20200101", which parses, and the end bound is never attempted.

The messages go through MessageFormat via LOGGER.log with parameters, so I keep apostrophes out of the message text, because a single quote there would be taken as quoting. The part count is passed as an Integer and formats as a plain number, which is fine for the small counts that can occur. WARNING is the right level. Each of these cases means the database is asked a broader question than the caller intended, and that deserves attention without being an error.

Edge cases follow from the conditions as written. A part that is whitespace trims to empty, so it counts as open and is not reported, same as before. A part that parses produces no warning. logUnparsedBound is called for every part up to the second, but it does nothing unless the reformat failed on a non-empty input. build, the parameter map and every isNeed flag behave exactly as before. The only new effect is log output. I update the comments in getDateTimeRange that describe dropped parts and empty results so they also say those cases are reported.

A test should attach a handler to the class's logger and check four things. Study date "2020/01/01-20200131" produces exactly one warning that names the start bound, and still builds "(study.studyDate <= :studyDateTo)". "20200101-20200131" produces no warning. A three-part range warns about the extra part. A patient name of ", ," produces a warning that does not contain the input text, and build() returns "". The existing strict patient ID, modality and name tests must keep passing unchanged, since none of their outputs move.

@@ -9,6 +9,8 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import java.util.regex.Pattern;
 
 /**
@@ -21,6 +23,11 @@
      * an empty first word, which addNames skips.
      */
     private static final Pattern PATIENT_NAME_SPLITTER = Pattern.compile("[,\\,\\s\\n]+");
+
+    /**
+     * Reports search values that are dropped instead of being turned into a filter condition.
+     */
+    private static final Logger LOGGER = Logger.getLogger(FilterBuilder.class.getName());
 
     /**
      * Add Series table to the search.
@@ -545,6 +552,45 @@
             filterFields.add("(" + columnName + " <= :" + param2 + ")");
             parameters.put(param2, values[1]);
         }
+        else
+        {
+            // Both bounds were dropped, so the search value restricts nothing and the query returns
+            // more rows than were asked for.
+            LOGGER.log(Level.WARNING, "No usable range bound for {0}; the filter is ignored", columnName);
+        }
+    }
+
+    /**
+     * Report range parts after the second, which are never used as bounds.
+     * @param value - whole incoming range.
+     * @param parts - range split on "-".
+     */
+    private static void logIgnoredRangeParts(final String value, final String[] parts)
+    {
+        if (parts.length > 2)
+        {
+            LOGGER.log(Level.WARNING, "Range \"{0}\" has {1} parts; only the first two are used",
+                    new Object[]{value, parts.length});
+        }
+    }
+
+    /**
+     * Report a range bound that was given but could not be reformatted, and is therefore dropped.
+     * An empty part is an open bound and is not reported.
+     * @param value - whole incoming range.
+     * @param part - trimmed range part.
+     * @param reformatted - reformatted part, empty when it could not be parsed.
+     * @param index - 0 for the start bound, 1 for the end bound.
+     * @param format - expected format of the part.
+     */
+    private static void logUnparsedBound(final String value, final String part, final String reformatted,
+                                         final int index, final String format)
+    {
+        if (reformatted.isEmpty() && !part.isEmpty())
+        {
+            LOGGER.log(Level.WARNING, "Cannot parse {0} bound \"{1}\" of range \"{2}\" as {3}; the bound is ignored",
+                    new Object[]{index == 0 ? "start" : "end", part, value, format});
+        }
     }
 
     /**
@@ -560,15 +606,18 @@
 
         String[] dateRange = value.split("-");
 
-        // Parts after the second are ignored, so "A-B-C" uses only A and B. A missing or empty
-        // part leaves that bound "".
+        // Parts after the second are ignored and reported, so "A-B-C" uses only A and B. A missing
+        // or empty part leaves that bound "".
+        logIgnoredRangeParts(value, dateRange);
         int count = Math.min(dateRange.length, 2);
         for (int j = 0; j < count; j++)
         {
-            String dateFormed = CommonUtil.reFormatDate(dateRange[j].trim(), formatFrom, formatTo);
+            String part = dateRange[j].trim();
+            String dateFormed = CommonUtil.reFormatDate(part, formatFrom, formatTo);
+            logUnparsedBound(value, part, dateFormed, j, formatFrom);
             // A length under 11 means there is no time part ("yyyy.MM.dd" is 10 characters), so a
             // start-of-day or end-of-day time is appended. An empty result stays empty and drops
-            // that bound.
+            // that bound; when the part itself was not empty, the drop has been reported above.
             if (!dateFormed.isEmpty() && dateFormed.length() < 11)
                 dateFormed += j == 0 ? " 00:00:00" : " 23:59:59";
             result[j] = dateFormed;
@@ -589,10 +638,13 @@
 
         String[] dateRange = value.split("-");
 
+        logIgnoredRangeParts(value, dateRange);
         int count = Math.min(dateRange.length, 2);
         for (int j = 0; j < count; j++)
         {
-            result[j] = CommonUtil.reFormatTime(dateRange[j].trim(), format, format);
+            String part = dateRange[j].trim();
+            result[j] = CommonUtil.reFormatTime(part, format, format);
+            logUnparsedBound(value, part, result[j], j, format);
         }
 
         return result;
@@ -610,10 +662,13 @@
 
         String[] dateRange = value.split("-");
 
+        logIgnoredRangeParts(value, dateRange);
         int count = Math.min(dateRange.length, 2);
         for (int j = 0; j < count; j++)
         {
-            result[j] = CommonUtil.reFormatDate(dateRange[j].trim(), format, format);
+            String part = dateRange[j].trim();
+            result[j] = CommonUtil.reFormatDate(part, format, format);
+            logUnparsedBound(value, part, result[j], j, format);
         }
 
         return result;
@@ -695,6 +750,12 @@
             names.append(")");
             filterFields.add(names.toString());
         }
+        else
+        {
+            // Only separators were given, so no word is left to match and no name condition is
+            // added. The text itself is a person's name and is kept out of the log.
+            LOGGER.log(Level.WARNING, "Name search for {0} contains no words; the filter is ignored", tableName);
+        }
     }
 
     /**
